Tapping the flash mode that is already active in the flash menu counts as a brand-new choice. The setting is written again, an analytics selection is recorded, and a flash mode change is broadcast for a mode that did not change. Re-picking the current mode should simply close the menu. That keeps analytics honest and spares listeners from reapplying a flash mode that is already in effect.

Every option in the menu gets its listener from `newClickListener`, and that listener does the same four things whatever the current state is. It reports `FlashModeSelectedEvent.fromFlashId(...)` to analytics, calls `settings.setFlashMode`, posts a `FlashModeChangeEvent` and then posts a `CloseDialogEvent`. The menu already knows which mode is saved, because `onActivityCreated` reads `settings.getFlashMode()` to highlight it. But the click path never compares the tapped mode with that saved one. So a user who opens the menu to check the mode and taps the highlighted option produces a full change: a selection event in analytics, a redundant write, and a bus event that whoever listens will probably treat as a reason to reconfigure the camera.

The fix belongs in the listener itself. I compare against `settings.getFlashMode()` at click time rather than the value read in `onActivityCreated`. The saved setting is the source of truth, and reading it again costs nothing. I write the check as `cameraFlashType.equals(settings.getFlashMode())`, calling `equals` on the non-null constant the listener was built with. That way a missing saved mode simply counts as "different" and is handled as today. `CameraFlashType` is probably an enum, so this behaves like identity. I considered hiding the option or making the current option not clickable. That would be a layout-level change and would take away the user's obvious way to dismiss the menu by tapping their current choice. Closing is the behaviour the user expects.

When the modes match, the listener posts only `CloseDialogEvent` and returns. The dialog still closes the same way it does on any other choice, and the decor-view touch handling and the `onStop` cleanup are untouched. A short debug line states that the mode was already selected, using `Logger.debug` as the listener already does. When the modes differ, the order stays exactly as before. Analytics comes first, then the setting, then the change event, and the close request comes last. The comment inside the listener still holds for that path. The file's header comment currently says the listener always saves, reports and posts the change event. That is no longer true, so it has to be reworded to cover both paths.

As an example, say `AUTO` is saved and the user taps the auto option. Today that produces an analytics event for the `AUTO` index, `setFlashMode(AUTO)`, `FlashModeChangeEvent(AUTO)` and then `CloseDialogEvent`. Afterwards it produces only `CloseDialogEvent`. With `AUTO` saved and the off option tapped, both before and afterwards the listener records the `OFF` index, saves `OFF`, posts `FlashModeChangeEvent(OFF)` and then `CloseDialogEvent`.

A test should pin both cases. With the saved mode equal to the tapped one, the bus receives exactly one event, a `CloseDialogEvent`, and neither analytics nor the setter is called. With a different saved mode, the bus receives the change event followed by the close event, and the setter receives the tapped mode. A third case with no saved mode should behave like the different-mode case.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of camera flash modes and applies the one the user taps. newInstance stores the id
  * of the activity button that opened the menu. onActivityCreated highlights that button and the
- * saved mode, and gives each option a listener. The listener saves the mode, reports it to
- * analytics, and posts a FlashModeChangeEvent and then a CloseDialogEvent on the bus. Between
+ * saved mode, and gives each option a listener. For a mode other than the saved one, the listener
+ * saves it, reports it to analytics, and posts a FlashModeChangeEvent and then a CloseDialogEvent
+ * on the bus. Tapping the mode that is already saved only posts the CloseDialogEvent. Between
  * onStart and onStop, a touch listener on the activity's decor view asks for the menu to close
  * whenever a finger lift reaches that view.
  */
@@ -137,6 +138,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the mode that is already saved only closes the menu: nothing is reported,
+                // saved or posted as a change, so listeners do not reapply an unchanged mode.
+                if (cameraFlashType.equals(settings.getFlashMode())) {
+                    Logger.debug(cameraFlashType.getFlashTypeName() + " already selected");
+                    eventBus.post(new CloseDialogEvent());
+                    return;
+                }
                 // The saved setting is updated before FlashModeChangeEvent is posted, and the
                 // close request is posted last, after the change event.
                 analytics.event(FlashModeSelectedEvent.fromFlashId(cameraFlashType.getFlashTypeIndex()));
